Every page built on the shared base activity has to set its title text, its right-hand button text and the divider under the title bar by hand inside initView. That repeats the same few lines across many pages, and the divider cannot be switched off without reaching into the base's fields. Pages should be able to declare their title text, an optional right-button label and whether the divider shows, and the base should apply them during start-up. Pages that declare nothing must look and behave exactly as they do today.

Today onCreate puts the page content in place and then calls initTitleBar, which looks up the title row, the back button, the title text, the right button and the divider line. It attaches clickListenerMonitor to the back and right buttons, and it hides the title row when the default bar is loaded but isLoadDefaultTitle returns false. Only after that do ButterKnife binding, the optional clear status bar and the three init hooks run. So the title fields are ready by the time initView runs, and that is where subclasses set their texts today.

The weakness is that nothing about the title content can be declared. The base already offers boolean hooks such as isLoadDefaultBaseBar, isLoadDefaultTitle and isClearStatusBar, which several pages override, yet the title text, the right-button label and the divider still need imperative code in every page. The divider txtLine is looked up but nothing in the base ever acts on it. A page that wants it gone has to know the field exists and hide it itself.

I want to follow the pattern the class already uses: overridable hooks with neutral defaults, applied at one fixed point in the start-up sequence. I will add three: getDefaultTitleText and getDefaultRightText, both returning CharSequence and defaulting to null, and isShowDefaultTitleLine, defaulting to true. initTitleBar applies them right after the listeners are attached. A null text means the view is left exactly as the layout defines it. That is what keeps every existing page unchanged, because none of them overrides these new methods.

I considered adding public setters instead, such as a setTitle-style helper. That would only move the same initView call somewhere else, and setTitle already means something on Activity, so the name would be confusing. Declarative hooks suit the fixed start-up order the header comment describes. The texts are applied before initView, so a page that computes its title at runtime can still overwrite txtTitle there, and nothing it does today stops working.

For the right button, declaring a label should also make the button show. The layout probably hides it by default, since most pages have no right action. So when getDefaultRightText returns non-null, I set the text and call setVisibility(View.VISIBLE). This only happens for pages that opt in. Clicks on that button still reach ClickListenerMonitor. Its id is not actionbar_title_btnback, so they fall through to onClickEvent as before, and the isImgBtnBac interception is unaffected.

The divider is handled only when isShowDefaultTitleLine returns false: txtLine is set to GONE. I do not force it to VISIBLE in the default case, because the layout or a page may have its own idea of its visibility, and the default must be a no-op. The divider probably sits outside the title row, so hiding the row through isLoadDefaultTitle probably leaves it showing. That makes the new switch useful even for pages that already drop the title row, though that still has to be checked against the base layout.

Null views need care. With isLoadDefaultBaseBar returning false and a page layout that lacks the ids, txtTitle, txtBtnRight and txtLine stay null, so every application checks the view as well as the declared value. When the default bar is loaded but the title row is hidden, setting the title text still succeeds but shows nothing. The existing comment about hidden row fields already says exactly that, so it stays accurate. An empty string is a valid declaration: it sets an empty title, which is a page's own choice, and nothing in the base gives it special meaning.

As an example, take a page that overrides getDefaultTitleText to return "Orders" and leaves the other hooks alone. Under the current lines the title shows whatever text the layout carries until initView sets it. Under the new lines txtTitle reads "Orders" before initView runs, the right button keeps its layout state and the divider stays. A second page returns "Save" from getDefaultRightText and false from isShowDefaultTitleLine. Its right button reads "Save" and is visible, its divider is GONE, and tapping Save calls onClickEvent with that button. Today the same page would need three lines in initView to reach that state.

Beyond the new hooks and the block in initTitleBar, the header comment, the class Javadoc and the comment above initTitleBar in onCreate all describe the start-up sequence. They need to mention that declared texts are applied there and can still be overridden in initView. The new hooks get short Javadoc comments in the same language as the existing hook comments.

A test should pin down that a page overriding nothing keeps its layout's title text, right-button visibility and divider visibility. It should also check that a declared title is present before initView runs and that an assignment in initView wins over it. A declared right label should make the button visible and route its click to onClickEvent. Finally, with isLoadDefaultBaseBar false and no title ids in the layout, declared values must not cause a crash.

@@ -1,10 +1,12 @@
 /*
  * Gives every subclass page the same start-up sequence. Its layout is placed inside
  * activity_base_v2 or on its own, then the title bar views are looked up and wired to one shared
- * click listener. Butterknife binds next, the optional clear status bar is applied, and only then
+ * click listener, and any title text, right-button text or divider setting the subclass declares
+ * is applied. Butterknife binds next, the optional clear status bar is applied, and only then
  * do the three init hooks run. Subclasses can therefore use txtTitle, txtBtnRight and bound fields
- * inside initView. Every click routed through clickListenerMonitor ends in the subclass's
- * onClickEvent, except the back button while isImgBtnBac holds.
+ * inside initView, and may still override the declared texts there. Every click routed through
+ * clickListenerMonitor ends in the subclass's onClickEvent, except the back button while
+ * isImgBtnBac holds.
  */
 package com.brinelia.mth.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's activities: puts the page content under the default title bar (or alone),
- * binds the butterknife fields, then runs initView, initEvent and initData in that order.
+ * applies the declared title bar texts, binds the butterknife fields, then runs initView,
+ * initEvent and initData in that order.
  * Clicks given to clickListenerMonitor reach onClickEvent; the title back button closes the page
  * while isImgBtnBac is true.
  */
@@ -57,8 +60,9 @@
         } else {
             setContentView(getContentFragmentView());
         }
-        // This runs before the init hooks so the title fields are already set when subclasses
-        // touch them. With no default bar and no matching ids in the page layout, they stay null.
+        // This runs before the init hooks so the title fields, and any texts declared through
+        // getDefaultTitleText and getDefaultRightText, are already set when subclasses touch
+        // them. With no default bar and no matching ids in the page layout, they stay null.
         initTitleBar();
         ButterKnife.bind(this);
         if (isClearStatusBar()) {
@@ -81,6 +85,20 @@
         }
         if (txtBtnRight != null) {
             txtBtnRight.setOnClickListener(clickListenerMonitor);
+        }
+        // Texts declared by the subclass are applied here, before initView, so initView can
+        // still replace them. A null text leaves the view as the layout defines it.
+        CharSequence titleText = getDefaultTitleText();
+        if (txtTitle != null && titleText != null) {
+            txtTitle.setText(titleText);
+        }
+        CharSequence rightText = getDefaultRightText();
+        if (txtBtnRight != null && rightText != null) {
+            txtBtnRight.setText(rightText);
+            txtBtnRight.setVisibility(View.VISIBLE);
+        }
+        if (!isShowDefaultTitleLine() && txtLine != null) {
+            txtLine.setVisibility(View.GONE);
         }
         // Only the title row is hidden. The fields still point at its views, so setting text on
         // them has no visible effect.
@@ -117,6 +135,27 @@
     }
 
     /**
+     * 默认标题文字，返回 null 时不修改布局中的标题
+     */
+    protected CharSequence getDefaultTitleText() {
+        return null;
+    }
+
+    /**
+     * 标题栏右侧按钮文字，返回非 null 时设置文字并显示按钮，点击仍交给 onClickEvent
+     */
+    protected CharSequence getDefaultRightText() {
+        return null;
+    }
+
+    /**
+     * 是否显示标题栏下方的分割线
+     */
+    protected boolean isShowDefaultTitleLine() {
+        return true;
+    }
+
+    /**
      * 是否使用透明状态栏
      */
     protected boolean isClearStatusBar() {
